Every getter in SharedManager reads straight from SharedPreferences. If a key in the "sharedBook" file holds a value of a different type than the getter expects, the platform throws ClassCastException instead of returning the default. For example, a String or long under "counter", or an int under the rating-bar flag, would do this. Because these getters are read on ordinary app paths such as the splash and rating-bar counters, one badly typed entry can crash the app every time it starts. Unreadable values should behave like missing ones and fall back to the usual defaults. Readable values must come back exactly as they do today.

Each getter in this class is a single call: sharedPreferences.getInt(key, default) for the counters and sharedPreferences.getBoolean(key, false) for the rating-bar flag. The defaults are right for missing keys: 0 for most integers, false for the flag and 2 for the rating-bar counter. The platform contract is narrower than "missing or not". getInt casts whatever sits under the key to Integer and throws ClassCastException if the entry is something else. getBoolean does the same for Boolean. The class and its header only account for the missing case.

The weak spot is how generic the key names are. "id", "start", "counter" and "splash" are names any other code could plausibly use. Anything else that opens the same "sharedBook" file can probably write one of them as a long, a String or a float. The same goes for a backup restored from elsewhere. After that, the matching getter stops returning anything and throws. These getters feed things like the splash count and the rating-bar prompt, so they are most likely read early and on every launch. A crash there is sticky: nothing ever rewrites the entry, because the code that would call the setter never gets that far.

I want a bad entry to act exactly like a missing one, with the same default each getter already uses. I do not want it to change how good entries read. The narrowest way is to put two private helpers next to the constructor, readInt(key, defValue) and readBoolean(key, defValue). Each calls the existing SharedPreferences method inside a try and returns the supplied default on ClassCastException. Every getter then goes through a helper. The key strings and defaults stay where they are in each getter, so the stored names ("countSplash" for the click count, "counter" for the ad value, key_counter_show_ratingBar with its default of 2) are untouched.

I considered two other ideas. One is having the helper also remove the offending entry through the shared editor. That silently deletes data another writer may depend on, and it gains nothing: the next call to the matching setter already overwrites the key with an int or boolean through editor.putInt or editor.putBoolean. The file heals itself the first time the app writes the value normally. The other idea is catching a broader exception type. That would hide real failures, such as a broken preferences file, behind a default. ClassCastException is exactly what the platform documents for this situation, so it is the only thing to catch.

The helpers must not replace the parameter with a fixed value. getCounterShowRatinfBar relies on a default of 2, not 0, so it has to pass 2 into readInt. Its comment then needs a small extension: it now falls back to 2 when nothing has been saved and also when the stored entry is not an int. Everything else in that comment stays true. The method keeps its misspelled name, because code elsewhere calls getCounterShowRatinfBar as it is.

There are nine getters, spread through the file between their setters, so they fall into a few clusters. The first cluster is getId next to the new helpers. The second runs through getCountclick, getStart and getNumOfExit. The third is isRatingBarClick on its own. The fourth is the rating-bar counter with getAd. The last is getSplash with getPandoraTypeSplash. The setters do not change at all. They keep writing through the single editor with apply(), and they keep the same value types.

Two examples show the difference. Suppose "counter" holds the String "3". Today getAd() throws ClassCastException from inside getInt. With the helper it returns 0, the same as when nothing is stored. A later setAd(5) replaces the String with the int 5, and from then on getAd() returns 5 under either version. Now suppose key_state_click_ratingBar holds the int 1. Today isRatingBarClick() throws. Afterwards it returns false, so the rating bar is treated as not yet clicked, and setStatClickRatingBar(true) repairs the entry.

For correctly typed data nothing changes, because the helper simply returns what getInt or getBoolean returns. A fresh file still yields 0 from getAd() and 2 from getCounterShowRatinfBar(). After setId(1), setStart(2), setCountclick(3) and the other setters, a second SharedManager on the same context reads back the same numbers. A stored true for the flag and a stored 5 for the rating-bar counter read back as true and 5. The existing expectations of the program's callers rest on exactly these values, so they keep holding.

A test should pin down the new cases directly. It would put a String under "counter" and a long under "id" into the "sharedBook" file using the raw SharedPreferences API. It would then check that getAd() and getId() return 0 rather than throwing. Then it would call setAd and setId and check that the written ints read back. The same pattern applies to an int stored under the rating-bar flag and a String under the rating-bar counter. Those should yield false and 2, which proves each getter still passes its own default rather than a shared one.

No imports are needed. ClassCastException lives in java.lang, and the helpers only call methods the class already uses. The context field, the constructor and the shared editor stay as they are.

@@ -36,8 +36,33 @@
 
     }
 
+    /**
+     * Reads an int preference, falling back to defValue when the key is missing or holds a value
+     * of another type. SharedPreferences.getInt throws ClassCastException in the second case,
+     * which would otherwise escape from every getter below. The stored entry is left as it is;
+     * the next matching setter overwrites it with an int.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Boolean counterpart of readInt: a missing key or a value of another type reads as defValue.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public int getId( ) {
-        return sharedPreferences.getInt("id", 0);
+        return readInt("id", 0);
     }
 
     public void setId(int id) {
@@ -49,7 +74,7 @@
      * The count is stored under "countSplash", not a key matching the method name.
      */
     public int getCountclick() {
-        return sharedPreferences.getInt("countSplash", 0);
+        return readInt("countSplash", 0);
     }
 
     public void setCountclick(int countClick) {
@@ -59,7 +84,7 @@
     }
 
     public int getStart() {
-        return sharedPreferences.getInt("start", 0);
+        return readInt("start", 0);
     }
 
     public void setStart(int start) {
@@ -68,7 +93,7 @@
     }
 
     public int getNumOfExit() {
-        return sharedPreferences.getInt("NumOfExit", 0);
+        return readInt("NumOfExit", 0);
     }
 
     public void setNumOfExit(int numOfExit) {
@@ -80,7 +105,7 @@
         editor.apply();
     }
     public boolean isRatingBarClick(){
-        return sharedPreferences.getBoolean(key_state_click_ratingBar,false);
+        return readBoolean(key_state_click_ratingBar,false);
     }
 
     public void setCounterShowRatingBar(int counter){
@@ -88,18 +113,19 @@
         editor.apply();
     }
     /**
-     * Unlike the other integer getters, this one defaults to 2 when nothing has been saved yet.
+     * Unlike the other integer getters, this one defaults to 2 when nothing has been saved yet,
+     * and also when the stored entry is not an int.
      */
     public int getCounterShowRatinfBar(){
 
-        return  sharedPreferences.getInt(key_counter_show_ratingBar,2);
+        return  readInt(key_counter_show_ratingBar,2);
     }
 
     /**
      * Reads and writes the key "counter".
      */
     public int getAd() {
-        return sharedPreferences.getInt("counter", 0);
+        return readInt("counter", 0);
     }
 
     public void setAd(int ad) {
@@ -108,7 +134,7 @@
     }
 
     public int getSplash() {
-        return sharedPreferences.getInt("splash", 0);
+        return readInt("splash", 0);
     }
 
     public void setSplash(int splash) {
@@ -117,7 +143,7 @@
     }
 
     public int getPandoraTypeSplash() {
-        return sharedPreferences.getInt("psplash", 0);
+        return readInt("psplash", 0);
     }
 
     public void setPandoraTypeSplash(int splash) {
